On the collect page, the rule for the two header checkboxes ("all" and "expired") is spelled out twice. The click handler repeats the same toggle for each box: a checked box clears the selection, and an unchecked one selects its goods. The sync step then repeats the test for whether a box should show as checked. A third selection box, or a fix to the empty-selection rule, would have to be made in two places for each box. The rule should live in one place per concern and be applied to each box. Behaviour stays exactly as it is today.

Today the two header rows, linear_all_cbx and linear_invalid_cbx, each have their own branch in onClick. Both branches build the same expression. If the box is checked they pass a fresh empty HashSet to select, and otherwise they pass the ids for that box. select then clears the adapter's selected set, adds the given ids, redraws every item and calls syncChecks. syncChecks writes the same guard twice: a box is checked when the selection is non-empty and equals that box's ids. The only differences between the two boxes are which checkbox is meant and which id set goes with it.

This duplication has a cost. The rule about the empty selection is the subtle part, because with no expired goods an empty selection equals the empty invalidIds. That rule is written out once per box, so a future change to it could easily reach only one of them. The toggle branches also carry their own comments explaining the same behaviour twice.

I want two small helpers, each parameterised by the checkbox and its id set. The first is a toggle that replaces select. It reads the box's current state, clears the selection and refills it with the ids only when the box was unchecked. It then redraws and syncs as select did. The second is a static check helper. It sets a box to checked exactly when the selection is non-empty and equal to the ids. onClick becomes two one-line calls, and syncChecks becomes two calls that share a single selected reference.

Both helpers need a type that offers isChecked and setChecked. The CollectView getters probably return CheckBox. Rather than assume the exact widget class, I use android.widget.Checkable, which every compound button implements and which has both methods. That needs one new import. The file already uses android.widget.TextView inline in setText, but a plain import is cleaner for a parameter type that appears in two signatures.

I considered another approach: pulling the duplicated request pipelines in loadCollectData and delete into a shared helper. The reactive type those service calls return is not something I can rely on here. A helper over them would have to guess Observable or Flowable, so I leave the requests alone and keep this change to the selection logic.

Behaviour should not move at all. With goods a, b and c, where only c is expired, start from an empty selection. A tap on the "all" row finds the box unchecked and selects {a, b, c}. The sync then checks "all" and leaves "invalid" unchecked, because {a, b, c} is not {c}. A tap on the "invalid" row now finds its box unchecked and selects {c}, so "all" clears and "invalid" checks. Tapping "invalid" again finds it checked and empties the selection, and both boxes then show unchecked because of the guard. The current code gives the same results at every step. The only difference is that no throwaway empty HashSet is allocated when clearing.

One edge case is the copy. The ids are added into the adapter's set with addAll, so later item taps that edit the selection still leave invalidIds untouched. The old comment in onClick said this about select. I move that remark onto the toggle helper so it stays true. When every goods has expired, selecting all still checks both boxes, since both check calls compare against the same selection. A list with no goods behaves as before: toggling "all" on an unchecked box adds nothing, and both boxes stay unchecked.

A test should pin down the sequence above for both rows. It should also cover the empty-invalidIds case, where "invalid" must stay unchecked with nothing selected, and confirm that a toggle always ends with adapter.notifyDataSetChanged and synced boxes. Nothing outside this class needs to change. The presenter is still constructed from the fragment with just the view, and no public method changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.dataoke.shoppingguide.app1211735.R;
 import com.dtk.lib_net.interceptor.InterceptorForPro;
@@ -204,13 +205,9 @@
             adapter.getSelected().clear();
             showManaging();
         } else if (id == R.id.linear_all_cbx) {
-            // Works as a toggle on the checkbox's current state: when it is checked the selection
-            // is cleared, and when it is unchecked every loaded goods is selected.
-            select(view.getCheckboxCollectAll().isChecked() ? new HashSet<String>() : allIds());
+            toggle(view.getCheckboxCollectAll(), allIds());
         } else if (id == R.id.linear_invalid_cbx) {
-            // The same toggle for the expired goods; select copies invalidIds, so later edits to
-            // the selection leave invalidIds intact.
-            select(view.getCheckboxCollectInvalid().isChecked() ? new HashSet<String>() : invalidIds);
+            toggle(view.getCheckboxCollectInvalid(), invalidIds);
         } else if (id == R.id.linear_collect_delete) {
             delete();
         }
@@ -287,10 +284,18 @@
         syncChecks();
     }
 
-    private void select(Set<String> ids) {
+    /**
+     * Works as a toggle on the box's current state: when it is checked the selection is cleared,
+     * and when it is unchecked exactly the given ids are selected. The ids are copied, so later
+     * edits to the selection leave invalidIds intact.
+     */
+    private void toggle(Checkable box, Set<String> ids) {
         Set<String> selected = adapter.getSelected();
+        boolean wasChecked = box.isChecked();
         selected.clear();
-        selected.addAll(ids);
+        if (!wasChecked) {
+            selected.addAll(ids);
+        }
         // Redraws every item so that their checks match the new set.
         adapter.notifyDataSetChanged();
         syncChecks();
@@ -299,11 +304,16 @@
     /** "All" is checked when every goods is selected, "invalid" when exactly the expired ones are. */
     private void syncChecks() {
         Set<String> selected = adapter.getSelected();
+        // When every goods has expired, selecting all checks both boxes.
+        check(view.getCheckboxCollectAll(), selected, allIds());
+        check(view.getCheckboxCollectInvalid(), selected, invalidIds);
+    }
+
+    private static void check(Checkable box, Set<String> selected, Set<String> ids) {
         // The guard against an empty selection matters. With no expired goods and nothing
         // selected, both sets are empty and equal, so without it the invalid box would show as
-        // checked. When every goods has expired, selecting all checks both boxes.
-        view.getCheckboxCollectAll().setChecked(!selected.isEmpty() && selected.equals(allIds()));
-        view.getCheckboxCollectInvalid().setChecked(!selected.isEmpty() && selected.equals(invalidIds));
+        // checked.
+        box.setChecked(!selected.isEmpty() && selected.equals(ids));
     }
 
     private Set<String> allIds() {
